Once the user dismisses the introduction row on My Page, there is no way back: the report's date is stored as dismissed, and every later load leaves the row empty for that report. A mistaken tap therefore costs the user today's introduction.

Please let the view take the dismissal back by calling `restoreIntroduction()` on `MyPageIntroductionPresenter`. It should bring back the report already loaded, without a new request, but only if that report is still dated today. Without a session it should ask for login. If nothing was dismissed, it should change nothing. `load` and `ignoreIntroduction` should behave as before.

When a load succeeds, the presenter assigns the item to `cachedData` and then decides what the row shows. It calls `showReport` only if `it.date` differs from the date stored under `MY_PAGE_IGNORED_INTRODUCTION_ID` and `it.date.day()` equals today's day in `TIMEZONE_ISTANBUL`. Otherwise it calls `showEmptyReport`. `ignoreIntroduction` stores the cached report's date under that key, and its comment says that `load` hides the report from then on. Nothing takes that back, so a dismissal lasts until a report with a different date arrives.

The data needed for an undo is already there. `cachedData` is assigned before the visibility check, so it still holds a report that the check hides. The stored date tells me whether that report is the dismissed one. `restoreIntroduction` can therefore work from these two values alone. It compares them, resets the stored value and shows the cached item, with no request to the server and no dependence on the `loading` flag.

I considered keeping the previously stored date in a field and writing it back on undo. That needs extra care when `ignoreIntroduction` is called twice, because the second call would remember the date that the first call had just stored. The field would also be lost with the presenter, whereas the dismissal itself is persistent. Resetting the stored value to 0 is simpler, and it does not introduce a new stored format, since `getLong` already falls back to `0L` when nothing has been dismissed. I name that value `NOTHING_IGNORED` so that the read and the reset cannot drift apart. The cost is that a dismissal of an older report is not brought back, which matters only if that older report becomes the latest one again on the same day.

Both `load` and the restore need the two halves of the present condition, but not in the same combination. `load` needs the dismissed check and the same-day check, while the restore has just cleared the dismissal and needs only the same-day check. I therefore split the condition into `isIgnored` and `showIfToday`. This also means that the restore does not have to read back the value it has just written before it shows the row. `load` keeps its results: a dismissed report reaches the existing `else` branch, and a report from another day gets `showEmptyReport` from within `showIfToday`.

Take a report dated today whose date is 1700000000000 in milliseconds, with the same number stored as dismissed. Under the present condition the two dates are equal, so `load` calls `showEmptyReport`, and it does so again on every later call. With the new code `load` still does that, but `restoreIntroduction` finds `isIgnored` true, stores 0 and calls `showReport` with the cached title, content and type. The next `load` compares the report's date with the date for 0, finds them different and shows the report as well.

A second case is a report dismissed shortly before midnight in Istanbul and restored after midnight. The stored value becomes 0, but `day()` no longer matches, so the row is emptied rather than filled with yesterday's text. That agrees with what `load` does for a stale report, so the undo never shows something that a fresh load of the same report would hide.

The remaining cases should be quiet. If no load has succeeded, `cachedData` is null and the method returns without touching the row or the stored value. The same holds when the cached report is not the dismissed one, so a repeated call does nothing. Without a session I call `showLoginRequired` and return first, because a cached report must not replace the login prompt. The comment on `ignoreIntroduction` and the one at the top need adjusting too, because hiding is no longer final and `cachedData` gains another purpose.

A test should dismiss today's report, restore it, and check that `showReport` receives the same item, that no second request goes out, and that a following `load` shows it too. Further tests should pin down the restore after the day has changed, with no cached item, with nothing dismissed, and while logged out. `MyPageIntroductionView` holds the presenter lazily and is probably the place where an undo control would call this method; nothing that it calls today changes its signature.

@@ -3,8 +3,9 @@
  * first report into a MyPageIntroductionItem and shows it on the introduction row only when that
  * report is dated today in Istanbul time and the user has not dismissed it. load needs a logged-in
  * session. The loading flag keeps only one request in flight at a time. cachedData keeps the last
- * parsed item, so that ignoreIntroduction can store its date as dismissed, and so that a later
- * failed load does not blank a row that already has a result.
+ * parsed item, so that ignoreIntroduction can store its date as dismissed, so that
+ * restoreIntroduction can show it again without a request, and so that a later failed load does
+ * not blank a row that already has a result.
  */
 package com.mirovel.android.tebyatirim.modules.mypage
 
@@ -111,9 +112,8 @@
                     // still be ignored again.
                     cachedData = it
                     // Only today's introduction is shown, and only if the user has not dismissed it
-                    if (it.date != FDate.fromTimeStamp(persistentData.getLong(MY_PAGE_IGNORED_INTRODUCTION_ID, 0L, userKey = tebUser.password))
-                            && it.date.day() == FDate.now(TIMEZONE_ISTANBUL).day()) {
-                        viewable.showReport(it.title, it.content, it.type)
+                    if (!isIgnored(it)) {
+                        showIfToday(it)
                     } else {
                         viewable.showEmptyReport()
                     }
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Stores the cached report's date so that load hides that report from then on, and empties the
-     * row. With no cached item, nothing is stored and the row is only emptied.
+     * Stores the cached report's date so that load hides that report until restoreIntroduction is
+     * called, and empties the row. With no cached item, nothing is stored and the row is only
+     * emptied.
      */
     fun ignoreIntroduction() {
         cachedData?.date?.let {
@@ -141,7 +142,41 @@
 
     }
 
+    /**
+     * Takes back the dismissal of the cached report and shows it again if it is still dated today.
+     * With no cached item, or one that is not dismissed, the row and the stored date stay as they are.
+     */
+    fun restoreIntroduction() {
+        // A cached report must not replace the login prompt.
+        if (!tebUser.isLoggedIn) {
+            viewable.showLoginRequired()
+            return
+        }
+
+        val item = cachedData ?: return
+        if (!isIgnored(item)) return
+        persistentData.edit {
+            putLong(MY_PAGE_IGNORED_INTRODUCTION_ID, NOTHING_IGNORED, userKey = tebUser.password)
+        }
+        showIfToday(item)
+    }
+
+    private fun isIgnored(item: MyPageIntroductionItem): Boolean {
+        val ignoredMillis = persistentData.getLong(MY_PAGE_IGNORED_INTRODUCTION_ID, NOTHING_IGNORED, userKey = tebUser.password)
+        return item.date == FDate.fromTimeStamp(ignoredMillis)
+    }
+
+    private fun showIfToday(item: MyPageIntroductionItem) {
+        if (item.date.day() == FDate.now(TIMEZONE_ISTANBUL).day()) {
+            viewable.showReport(item.title, item.content, item.type)
+        } else {
+            viewable.showEmptyReport()
+        }
+    }
+
     companion object {
         private const val MY_PAGE_IGNORED_INTRODUCTION_ID = "MY_PAGE_IGNORED_INTRODUCTION_ID"
+        // Stored value that stands for "no report is dismissed"; also the default when none is stored.
+        private const val NOTHING_IGNORED = 0L
     }
 }
